When a list dialog opens, nothing tells the user that its contents are still being fetched. A load that fails leaves the same blank list as one that simply finds nothing, and the only way to try again is to close the dialog and reopen it.

Show activity while the first load runs. After a failure, offer a control that starts the load again, and let each dialog supply a spoken description for it. A successful but empty load should still show just an empty list. Existing dialogs and their layouts must get this without being changed.

The present `onLoadFinished` folds two different outcomes into one branch. The condition `data == null || data.isEmpty()` sets the adapter to null and returns, so the screen ends up identical in both cases. Yet the contract of `loadItems` already separates them: it returns an `ArrayList` of items, or null when there was an unexpected problem. The information needed to tell a failure from an empty result reaches the callback and is thrown away there.

The loader side fits the same reading. When `loadItems` throws, the catch block swallows the exception and control falls through to `return null`. An exception and a deliberate null therefore arrive as the same value, and both mean failure. I don't need a result wrapper or an error field to carry that, because null is already the failure signal. Only the comment in the catch block needs to change, since "yields no items" is exactly the confusion I want to remove.

The waiting period has a similar gap. The dialog is created by passing the inflated layout directly to `builder.setView`, and nothing in that step indicates pending work. Until a result arrives the user looks at a list without rows, which is also what failure and emptiness look like. One blank screen stands for three situations, so I want a progress indicator for the first, a retry button for the second, and the blank list kept for the third.

The first design question is where these views live. Asking every layout to contain them under agreed identifiers would be the conventional route, but both the contact menu and the voyage menu supply their own layout through `getLayoutId`, so each would have to be changed and a forgotten one would break at run time. Building the two views in code and wrapping the inflated layout in a `FrameLayout` gives every dialog the behaviour at once, and no layout has to know about it.

I also consider swapping only the `RecyclerView` for a container inside its existing parent. That would centre the indicator over the list itself rather than over any header in the layout. It fails when the list is the root of the layout, and it could upset a parent that positions other children relative to the list. Wrapping the whole layout is less precise about placement, but it makes no assumption about the structure.

The wrapper has to be neutral in size. The layout goes in with `container.addView(layout)`, and since it is inflated separately it probably has no parameters of its own, so `FrameLayout` gives it its default, matching the parent in both directions. The two status views use wrap-content with centre gravity and a margin of 24dp, which is 48 pixels at a density of 2. The margin matters because a list with no rows may have almost no height, and then the indicator largely determines how tall the dialog is. Once both status views are gone they take no space.

Visibility is best handled in one place. A small method takes the status view to show, or null for neither, and sets the other to gone. That makes it impossible to show the indicator and the button together, which separate calls scattered over the callbacks could easily do. The indicator is selected as soon as the views are built, so it is there from the moment the dialog appears.

For the retry itself, I choose `restartLoader` with id 0, the same id that `onDestroy` passes to `destroyLoader`. Calling `forceLoad` on the existing loader looks simpler, but some versions of the support library skip the callback when a loader delivers the same data object twice. Two failures in a row are null followed by null, so the second could go unreported and leave the indicator spinning forever. A restarted loader begins without a previous result, so its first delivery is reported even when it is null.

Take a `loadItems` that throws. Today the loader returns null, `onLoadFinished` gets `data == null`, the adapter becomes null and the user sees a blank dialog. With the change the adapter is still cleared, but the indicator gives way to the retry button. Tapping it hides the button, shows the indicator and restarts the load. If that attempt returns three items, both status views disappear and `createAdapter` is called with those three items, just as it would be for a first success.

Now take a `loadItems` that returns an empty `ArrayList`. Today the adapter is cleared and the callback returns. Afterwards the same happens, with the indicator hidden first, so the final screen is the empty list it is now. I keep this branch separate instead of letting an empty list reach `createAdapter`, because subclasses have never been handed an empty list from here and may well not expect one.

The progress indicator should appear only for the opening load and for a retry the user asked for. The loader probably loads again when the dialog returns to the foreground, and covering a readable list with a spinner at that point would be worse than what happens now. If such a refresh fails, the list is cleared as it is today and the button appears. If the button was already showing, it stays usable until a good result replaces it.

Lifetime needs a little care. The two new views are fields, so `onDestroy` releases them together with `recyclerView`, and before the loader is destroyed, which keeps the existing ordering comment true. The retry handler uses the same check as the result callback, on a missing `recyclerView` or a finishing activity, so a late tap does not start work for a dialog that is going away. A second tap during a retry is not a concern either, because the button is hidden before the restart.

The button uses a platform icon and therefore carries no text, which is poor for screen reader users. There is no suitable public platform string for "try again", and hard-coding an English one would be wrong in a localised app. I therefore add an overridable method that supplies the content description and returns null by default, in the same spirit as the other overridable settings here. Existing subclasses compile without it, and each dialog can supply a translated text when one exists.

The documentation of `loadItems` becomes more important, because null now has a visible consequence: a subclass that returns null merely for lack of data would offer a pointless retry. I spell that out there, and the two existing menus still have to be checked for it. Tests should pin down that the indicator shows before the first result, that null gives only the button, that an empty list gives neither, that a filled list gives neither and sets an adapter, and that two consecutive failures end with the button visible again. The last case is the one that guards the choice of `restartLoader`.

@@ -10,8 +10,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.aruba.guide.R;
 import com.velbevik.view.adapter.decorator.UtilsRecyclerView;
@@ -22,11 +26,20 @@
 
 /**
  * Provides skeletal implementation of content loading, for displaying contents in a list.
+ * <p>
+ * A progress indicator is displayed until the first result arrives, and a retry button when the
+ * contents could not be loaded.
  */
 public abstract class RecyclerListDialogFragment<T> extends ConfirmDialogFragment implements
         LoaderManager.LoaderCallbacks<ArrayList<T>> {
 
+    /** Space around the progress indicator and the retry button, in density-independent pixels. */
+    private static final int STATUS_MARGIN_DP = 24;
+
     protected RecyclerView recyclerView;
+
+    private View progressView;
+    private View retryView;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,8 +49,17 @@
             return;
         }
 
-        // Empty or failed loads clear the list instead of building an empty adapter.
-        if (data == null || data.isEmpty()) {
+        // Only a failed load offers a retry, an empty one is a valid result.
+        if (data == null) {
+            recyclerView.setAdapter(null);
+            showStatus(retryView);
+            return;
+        }
+
+        showStatus(null);
+
+        // Empty loads clear the list instead of building an empty adapter.
+        if (data.isEmpty()) {
             recyclerView.setAdapter(null);
             return;
         }
@@ -62,7 +84,9 @@
                     LinearLayoutManager.VERTICAL);
         }
 
-        final AlertDialog dialog = builder.setView(layout).create();
+        // The whole layout is wrapped, so subclass layouts need no views for the loading status.
+        final AlertDialog dialog = builder.setView(
+                addStatusViews(builder.getContext(), layout)).create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -99,12 +123,73 @@
     public void onDestroy() {
         super.onDestroy();
         recyclerView = null;
+        progressView = null;
+        retryView = null;
         // recyclerView is cleared before the loader is destroyed, so a reset callback returns
         // early.
         getLoaderManager().destroyLoader(0);
     }
 
     /**
+     * Wraps the inflated layout in a container that centres the progress indicator and the retry
+     * button over it. The progress indicator is selected until a result arrives.
+     */
+    private View addStatusViews(final Context context, final View layout) {
+        progressView = new ProgressBar(context);
+        retryView = createRetryButton(context);
+
+        final FrameLayout container = new FrameLayout(context);
+        container.addView(layout);
+        container.addView(progressView, createStatusParams(context));
+        container.addView(retryView, createStatusParams(context));
+
+        showStatus(progressView);
+        return container;
+    }
+
+    private View createRetryButton(final Context context) {
+        final ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getRetryDescription());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createStatusParams(final Context context) {
+        final int margin = Math.round(STATUS_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Shows the given status view and hides the other one, <code>null</code> hides both.
+     */
+    private void showStatus(final View statusView) {
+        progressView.setVisibility(statusView == progressView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(statusView == retryView ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoading() {
+        if (recyclerView == null || isActivityFinishing()) {
+            return;
+        }
+
+        showStatus(progressView);
+        // A new loader is needed, as a loader that fails twice in a row may not report the second
+        // null result.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
      * Implement this method to create the adapter that will display this list's data.
      * 
      * @return the new adapter instance.
@@ -115,7 +200,8 @@
      * Implement this method to fetch the list's data.
      * 
      * @return an {@link ArrayList} of data items or <code>null</code> when there was an
-     *         unexpected problem.
+     *         unexpected problem. The user is offered a retry for <code>null</code>, so return
+     *         an empty list when there is merely nothing to display.
      */
     public abstract ArrayList<T> loadItems();
 
@@ -140,6 +226,15 @@
      */
     protected boolean usesDefaultLayoutManager() {
         return false;
+    }
+
+    /**
+     * Override this method to describe the retry button to accessibility services.
+     * 
+     * @return the localized description, or <code>null</code> for none.
+     */
+    protected CharSequence getRetryDescription() {
+        return null;
     }
 
     /**
@@ -173,7 +268,7 @@
                     return fragment.loadItems();
                 }
             } catch (final Exception e) {
-                // a failed load yields no items
+                // a failed load is reported as null, which offers a retry
             }
 
             return null;
